In the payment-control report, cancelled documents are shaded light gray, but nothing on the page says what the gray means or how many rows are cancelled. Someone checking the printed sheet has to know the convention and count rows by hand, although the total number of documents is printed. When a report has cancelled documents, print how many there are in the totals area, and show a short explanation of the shading below the totals. Reports without cancelled documents must look as they do now. The sample report should include one cancelled document.

The table marks a cancelled document in only one way. When the estado of a detail equals "C", its cells get a background of new GrayColor(grayColor). No wording goes with that background, so the printed sheet relies on the reader already knowing what the gray stands for. The report is made to be checked on paper, which makes that a real gap.

The second half of the gap is the number. The comment over the totals rows describes a document-count cell in the last of them, but nothing similar exists for cancelled documents. In the first two totals rows, the loop up to cols-3 fills every cell with an empty Paragraph. The space for a cancelled count is therefore already there, borderless and blank, and the information needed to fill it passes through the detail loop just before.

I take the count from the rows themselves, not from the value object. The object would need a new property, every caller would have to set it, and the number could then disagree with the shading. If the counter goes up inside the same condition that shades the row, the printed number and the gray rows cannot drift apart. The test on estado is repeated for the other cells of a row, so I increment only at the first cell, where the comment already explains the shading.

The counter is a local variable called cancelados, declared next to grueso before the detail loop. A static field would also work, but it would have to be reset for each report, and nothing outside this method needs the value. As a local it starts at 0 every time the table is built, so one report cannot leak its count into the next.

For the position I choose the second totals row, j equal to 1, and the second of its leading cells, i equal to 1. That is the row with the cancelled amount, so count and amount sit side by side, and the cell lies directly above the document count in the last row. With six columns cols-3 is 3, and with five it is 2, so index 1 exists in both layouts. Only the text of an existing cell changes, so the row still fills exactly cols columns.

Take a report of ten details in six columns where one has estado "C". Today the second totals row starts with three empty cells, and apart from the cancelled sum in that row the only trace of the cancellation is one gray row. With the change cancelados ends at 1, the middle one of those three cells reads "Total de Cancelados: 1", and one further row under the totals says "Documento cancelado" on the same gray.

Now take the same ten details with an empty estado in each. The condition never holds, so cancelados stays at 0. In the totals loop texto keeps its empty string, which is exactly what the Paragraph receives today, and the row explaining the shading is not added at all. Nothing in the table differs from the present result, which is what the request asks for when there are no cancellations.

The explanation needs some care because the table calls setExtendLastRow(true), so whichever row comes last is stretched to the bottom of the page. When tipMov is neither 1 nor 2, no row follows the totals, and the explanation becomes that last row. If I shaded a whole cell as a swatch, it could turn into a tall gray block. So I shade only the words, through the background of a Chunk, and leave the cell itself white and borderless.

That has one visible side effect. For those other tipMov values the last totals row is the stretched one today; with a cancelled document present the stretching moves to the explanation row, and the totals keep their natural height. I consider that acceptable, since the extra space falls in a blank cell and not inside the frame. For tipMov 1 and 2 the explanation goes in before their own closing row, so that row stays last.

I put the new cell in a small private method, ClaveCancelados, which receives the column count and the gray level. Passing grayColor in means the explanation always has the same tone as the rows it describes, instead of a second copy of the number. The wording is plain Spanish like the rest of the sheet, in the small bold font at index 2, which the legend row uses as well. The method comment has to record why only the text is shaded, because otherwise someone may later simplify it into a cell background.

Two comments would become untrue and need to follow: the description of the table's rows, and the one saying that the first two totals rows begin with cols-3 blank cells. In the sample generator every detail gets an empty estado, so the sample never shows a shaded row. Giving the first of its ten entries "C" lets anyone who runs it look at the count and the explanation together. I still want to check on a rendered page that the count fits its column on one line and that the extra row does not push a nearly full report onto another page unpleasantly.

The report is already exercised by a parametrised test that covers this class and its siblings, and another test looks for the digital string in its footer; I leave the footer text alone. A new test should extract the text of a report with two cancelled details and expect "Total de Cancelados: 2" and "Documento cancelado", once with the movement flag "1" and once with another value. It should also build a report without cancellations and expect neither text. Trying tipMov 1, 2 and something else covers the three ways the table can end.

@@ -245,7 +245,9 @@
 	/**
 	 * Builds the single report table and adds it to the document. It holds a gray column-title
 	 * row, the signature block as a repeating footer row, one row per detail, three totals rows
-	 * and an optional legend row. Any failure is printed and rethrown wrapped in
+	 * and an optional legend row. When at least one detail is cancelled, the second totals row
+	 * also shows how many are, and a row explaining the gray shading follows the totals. Any
+	 * failure is printed and rethrown wrapped in
 	 * ExceptionConverter, which createPdf passes on to its caller.
 	 */
 	private static void DetallesControl(PdfWriter writer,Document document,ArrayList det){
@@ -398,6 +400,9 @@
 			// Stretches the table's last row down to the bottom of the last page.
 			table.setExtendLastRow(true);
 			int grueso = 0;
+			// Number of detail rows whose estado is "C". While it stays at 0 the table gets neither
+			// the cancelled count nor the row that explains the gray shading.
+			int cancelados = 0;
 
 
 			// Each detail row mirrors the title spans. With six columns, tipMov 1 gives document,
@@ -446,8 +451,11 @@
 					cell.setBorderWidthRight(0.0F);
 					cell.setBorderWidthBottom(bG[2]);
 					cell.setBorderWidthLeft(bG[1]);
-					// A row whose estado is "C" is shaded gray in every one of its cells.
+					// A row whose estado is "C" is shaded gray in every one of its cells. It is
+					// counted once, here at its first cell, so the printed count always matches
+					// the shaded rows.
 					if (estado.equals("C")){
+						cancelados++;
 						cell.setBackgroundColor(new GrayColor(grayColor));
 					}
 					table.addCell(cell);
@@ -522,8 +530,9 @@
 
 				// Puts the thin bottom border back for the first two totals rows.
 				bG[2] = 0.5F;
-				// Each totals row fills exactly cols columns. Rows 0 and 1 use cols-3 blank cells,
-				// then a label spanning 2, then a value, giving 3+2+1 with six columns. Row 2 uses
+				// Each totals row fills exactly cols columns. Rows 0 and 1 use cols-3 borderless
+				// cells, then a label spanning 2, then a value, giving 3+2+1 with six columns. Those
+				// borderless cells are blank, except for the cancelled count in row 1. Row 2 uses
 				// one blank, the document-count cell (blank when the count is 0), one more blank
 				// only when cols is 6, then label and value: 1+1+1+2+1 or 1+1+2+1.
 				for (int j = 0; j < 3; j++)
@@ -532,7 +541,13 @@
 					if (j != 2){
 
 						for (i = 0; i < cols-3; i++) {
-							cell = new PdfPCell(new Paragraph("", fonts[0]));
+							String texto = "";
+							// The second cell of row 1 lies beside the cancelled sum and right above
+							// the document count. It exists with five and with six columns.
+							if (j == 1 && i == 1 && cancelados != 0){
+								texto = "Total de Cancelados: "+cancelados;
+							}
+							cell = new PdfPCell(new Paragraph(texto, fonts[0]));
 							cell.setBorder(0);
 							table.addCell(cell);
 						}
@@ -586,6 +601,11 @@
 				}
 
 
+				// Explains the gray rows, only when the table has at least one of them.
+				if (cancelados != 0){
+					table.addCell(ClaveCancelados(cols, grayColor));
+				}
+
 				// tipMov 1 adds an empty full-width row and tipMov 2 adds the legend row; any
 				// other value adds no row.
 				if(tipMov == 1){
@@ -614,6 +634,31 @@
 	}
 
 
+	/**
+	 * Builds the borderless full-width cell that explains the gray rows: the words "Documento
+	 * cancelado" printed over the given gray level, which must be the one used for the cancelled
+	 * rows. Only the text is shaded, not the cell. The cell can end up as the last row of the
+	 * table, which is stretched to the page bottom, and a cell background would then become a
+	 * tall gray block.
+	 */
+	private static PdfPCell ClaveCancelados(int cols, float grayColor){
+
+		Chunk clave = new Chunk("Documento cancelado");
+		// Extends the shading 2 points beyond the text on every side.
+		clave.setBackground(new GrayColor(grayColor), 2.0F, 2.0F, 2.0F, 2.0F);
+		clave.setFont(fonts[2]);
+
+		PdfPCell cell = new PdfPCell(new Paragraph(clave));
+		cell.setColspan(cols);
+		cell.setHorizontalAlignment(0);
+		cell.setPaddingTop(6.0F);
+		cell.setPaddingBottom(6.0F);
+		cell.setPaddingLeft(4.0F);
+		cell.setBorder(0);
+		return cell;
+	}
+
+
 	public void onOpenDocument(PdfWriter writer, Document document){
 		// Created once per document, before the first page ends. Paginas places this template on
 		// every page and onCloseDocument writes text into it. The bounding box sets the area of
@@ -1228,7 +1273,13 @@
 			ControlPagosVO cpVO = new ControlPagosVO();
 			for(int i=0;i<10;i++){
 				ControlPagosDet det= new ControlPagosDet();
-				det.setEstado("");
+				// The first entry is cancelled, so the sample shows a gray row, the cancelled
+				// count and the explanation of the shading.
+				if (i == 0){
+					det.setEstado("C");
+				}else{
+					det.setEstado("");
+				}
 				det.setCtaDes("stadgagd");
 				det.setDocOrigen("T4M0948");
 				det.setPasivo("sfsdfs");
